Opening a chat from a notification only works when the main tab screen is being created from scratch. If the main screen is already running and the notification brings it to the front, the chat content it carries is ignored and the user lands on whatever tab was open. If the main screen is recreated, for example after rotation, the same chat is opened a second time. The talk tab is also selected by a fixed position, separate from where it is registered. Notification chats should reliably open on the talk tab exactly once, whether or not the main screen was already running.

The main screen builds its five tabs inline in `onCreate`. Each block after the first reassigns `currentTabTag`, creates an intent, creates an indicator view and adds the spec to `tabHost`. The talk, bubble and my blocks also store the indicator's `iv_number` image in `tabIcons` under a key. Right after the tabs, `onCreate` looks at `getIntent()` for a serializable `chatContent` extra. If it finds a `MessageBean`, it calls `tabHost.setCurrentTab(2)` and starts `ChatContentActivity` with the same extra. Nothing else in the class reads that extra.

That leaves three real gaps.

The first is that the notification path runs only in `onCreate`. When the main screen already exists and a notification intent is delivered to it, Android calls `onNewIntent`, not `onCreate`. That happens with a single-top or single-task launch, or with clear-top flags, which is probably how a chat notification brings the main screen forward. The class does not override `onNewIntent`. The `chatContent` extra is dropped, the user stays on the current tab, and `getIntent()` still returns the old launch intent.

The second is recreation. On a configuration change the system rebuilds the activity with its original launch intent. `onCreate` runs again with a non-null `savedInstanceState`, finds the same `chatContent` extra, and starts another `ChatContentActivity` on top of the one already open. A single notification tap therefore opens the conversation twice after a rotation.

The third is smaller but feeds into both. `setCurrentTab(2)` relies on the talk tab being the third one added. That fact only lives in the order of five hand-written blocks higher up. Reordering or inserting a tab would silently send notification chats to the wrong tab. Since I am about to handle the chat intent from two entry points, I want the talk tab's position recorded where the tab is registered, not repeated as a literal.

My plan is to move the chat handling into one private method and call it from both `onCreate` and a new `onNewIntent` override. The method takes an intent and returns false if the intent is null or has no `MessageBean`. Otherwise it switches to the talk tab, starts `ChatContentActivity` with the bean under the same `chatContent` key, and removes the extra from the intent it consumed. The extra name has to stay `chatContent`, because `ChatContentActivity` reads it and whatever builds the notification writes it. I keep it in a constant with that exact value so both lookups agree.

In `onCreate` I call the method only when `savedInstanceState` is null. That is the cleanest signal that this is a first creation and not a rebuild. Removing the extra from the in-process intent is not enough on its own, because the rebuilt activity gets the system's copy of the launch intent. The removal still matters for the running instance: after `onNewIntent` I call `setIntent(intent)` so `getIntent()` reflects the latest delivery. Once the extra is consumed, any later code that re-reads the intent will not reopen the chat.

For the tab position I rewrite registration around a small helper. It takes the tag, the selector drawable, the content activity class and an optional badge key. It creates the indicator with `createTabView`, adds the spec with an intent for the class, and stores the `iv_number` view in `tabIcons` when a badge key is given. When the tag is the talk tag, it records the running tab count as `talkTabIndex`. The five tags "A" to "E" become named constants with the same values, so the tags the tab host knows are unchanged. The talk, bubble and my tabs keep their badge keys "talk", "bubble" and "my". That matters because `setTalkBadge`, `setBubbleBadge`, `showMyNewMark` and `hideMyMark` look those keys up and would throw on a null `ImageView` if a key went missing. `currentTabTag` only served as scratch space during registration, so it goes. The tab order, the drawables and the content classes stay exactly as they are today.

I considered passing the tag to `tabHost.setCurrentTabByTag` instead of recording an index. `tabHost` comes from the parent `TabActivity` in this package, and the class only ever calls `setCurrentTab(int)`, `addTab` and `newTabSpec` on it. So I stay with the integer call the code already uses. I also considered leaving the inline blocks and only adding `onNewIntent`. That would leave the literal 2 repeated in two paths, and the inline blocks are exactly where an accidental reorder would happen. The helper removes about forty repetitive lines, and the talk position falls out of registration for free.

On edge cases: `openChatFromIntent` checks `talkTabIndex >= 0` before switching tabs. That guard is really for `onNewIntent` arriving in some unusual state. Registration always runs in `onCreate` before any intent handling, so in practice the index is 2. A notification intent without the extra, such as a plain launcher tap that reaches `onNewIntent`, returns false and changes nothing. This matches today's behaviour for a launch intent without the extra. I still pass the `MessageBean` object through as-is, so `ChatContentActivity` receives the same serializable payload it gets today. I use `this` instead of the static `mainContext` to build the chat intent. `mainContext` is assigned to `this` at the top of `onCreate`, so the first path is unaffected. The `onNewIntent` path does not depend on the static at all.

`ChatContentActivity` checks `BarMainActivity.isRunning()` and probably launches the main screen with the chat extra when it is not running. That path goes through `onCreate` with a null `savedInstanceState` and keeps working. When the main screen is already running, the relaunch now arrives in `onNewIntent` and is honoured instead of being lost. `running` is still set at the end of `onCreate` and cleared in `onDestroy`, unchanged.

Here are two concrete cases. Case one: the main screen is showing the find-people tab (index 1) and a chat notification for a `MessageBean` is tapped. Today `onNewIntent` falls through to the framework default, the tab stays at 1 and no chat opens. With the new lines, `setIntent` stores the intent, the bean is found, the tab switches to `talkTabIndex`, which is 2, `ChatContentActivity` starts with that bean, and the extra is removed. Case two: the screen was opened from a notification and then rotated. Today the second `onCreate` finds the extra again and starts a second `ChatContentActivity`. With the new lines, `savedInstanceState` is non-null, the chat handling is skipped, and only the conversation already on the stack remains.

No new imports are needed. `Intent`, `View`, `ImageView`, `MessageBean` and `ChatContentActivity` are all imported already, and `Class<?>` is core Java. The comment in `onResume` about tab A's worker asking for the tracker stays true, because tab A is still registered first and still hosts `BarIndexActivity`. The badge lookups in `setTabBadge` keep their raw `HashMap` casts, since the map still holds `ImageView` values under the same keys.

A test should pin down several things. Tabs are registered in the order A to E with the talk index recorded as 2. Each of "talk", "bubble" and "my" maps to a non-null `ImageView` after `onCreate`. A launch intent carrying `chatContent` with no saved state starts exactly one `ChatContentActivity` and selects tab 2. The same intent with a non-null saved state starts none. Delivering a `chatContent` intent through `onNewIntent` selects tab 2, starts the chat, and leaves `getIntent()` without the extra. An intent without the extra leaves the current tab untouched.

@@ -43,8 +43,18 @@
 	public static Context mainContext = null;
 	private AutoLoginBroadcastReceiver autoLoginReceiver;// 网络变化广播接受者
 	private SDCardListener sdCardReceiver;
-	/** 当前添加的tab标签*/
-	private String currentTabTag = "A";
+	/** 各tab标签*/
+	private static final String TAB_BAR = "A";
+	private static final String TAB_PEOPLE = "B";
+	private static final String TAB_TALK = "C";
+	private static final String TAB_BUBBLE = "D";
+	private static final String TAB_MY = "E";
+	/** 通知中携带聊天内容的extra名*/
+	private static final String EXTRA_CHAT_CONTENT = "chatContent";
+	/** 已添加的tab数*/
+	private int tabCount = 0;
+	/** 聊天tab的位置,注册时记录*/
+	private int talkTabIndex = -1;
 	/**位置提供者*/
 	static LocationTracker locationProvider = null;
 	/**最后位置*/
@@ -86,6 +96,48 @@
 		} else {
 			iv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 添加一个tab,需要提醒图标时按badgeKey登记,返回标签视图
+	 */
+	private View addMainTab(String tag, int selectorRes, Class<?> content, String badgeKey) {
+		View indicator = createTabView(selectorRes);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(indicator).setContent(new Intent(this, content)));
+		if (badgeKey != null) {
+			tabIcons.put(badgeKey, (ImageView) indicator
+					.findViewById(R.id.iv_number));
+		}
+		if (TAB_TALK.equals(tag)) {
+			talkTabIndex = tabCount;
+		}
+		tabCount++;
+		return indicator;
+	}
+
+	/**
+	 * 处理通知带来的聊天内容:切到聊天tab并打开对话
+	 * @return 是否打开了对话
+	 */
+	private boolean openChatFromIntent(Intent source) {
+		if (source == null) {
+			return false;
+		}
+		MessageBean message = (MessageBean) source
+				.getSerializableExtra(EXTRA_CHAT_CONTENT);
+		if (message == null) {
+			return false;
+		}
+		if (talkTabIndex >= 0) {
+			tabHost.setCurrentTab(talkTabIndex);
+		}
+		Intent choosePerson = new Intent(this, ChatContentActivity.class);
+		choosePerson.putExtra(EXTRA_CHAT_CONTENT, message);
+		startActivity(choosePerson);
+		// 已处理,避免再次打开同一对话
+		source.removeExtra(EXTRA_CHAT_CONTENT);
+		return true;
 	}
 
 	/**
@@ -245,52 +297,15 @@
 	autoLoginReceiver = new AutoLoginBroadcastReceiver();
 	filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	registerReceiver(autoLoginReceiver, filter);
-	Intent barIntent = new Intent(this, BarIndexActivity.class); // Initial
-	tabHost.addTab(tabHost.newTabSpec(currentTabTag)
-			.setIndicator(createTabView(R.drawable.selector_bar)).setContent(barIntent));
-
-	currentTabTag = "B";
-	Intent peopleIntent = new Intent(this, FindPeopleMainActivity.class);
-	tabHost.addTab(tabHost.newTabSpec(currentTabTag)
-			.setIndicator(createTabView(R.drawable.selector_findpeople)).setContent(
-					peopleIntent));
-
-	currentTabTag = "C";	//Initial Talk child 初始化聊天model
-	Intent talkIntent = new Intent(this, ChatPersonActivity.class);
-	View talkView = createTabView(R.drawable.selector_talk);
-	tabHost.addTab(tabHost.newTabSpec(currentTabTag)
-			.setIndicator(talkView).setContent(talkIntent));
-	tabIcons.put("talk", (ImageView) talkView
-			.findViewById(R.id.iv_number));
-
-	currentTabTag = "D";	//Initial Bubble
-	Intent bubbleIntent = new Intent(this, SwitchActivity.class);
-	View bubbleView = createTabView(R.drawable.selector_bubble);
-	tabHost.addTab(tabHost.newTabSpec(currentTabTag)
-			.setIndicator(bubbleView).setContent(bubbleIntent));
-	tabIcons.put("bubble", (ImageView) bubbleView
-			.findViewById(R.id.iv_number));
-
-	currentTabTag = "E";		//Initial My Main
-	Intent myIntent = new Intent(this, MyMainActivity.class);
-	View myView = createTabView(R.drawable.selector_my);
-	tabHost
-			.addTab(tabHost.newTabSpec(currentTabTag).setIndicator(myView)
-					.setContent(myIntent));
-	tabIcons.put("my", (ImageView) myView
-			.findViewById(R.id.iv_number));
-
-	Intent intent1 = getIntent();
-	if (intent1 != null) {
-		MessageBean message = (MessageBean) intent1
-				.getSerializableExtra("chatContent");
-		if (message != null) {
-			tabHost.setCurrentTab(2);
-			Intent choosePerson = new Intent(mainContext,
-					ChatContentActivity.class);
-			choosePerson.putExtra("chatContent", message);
-			startActivity(choosePerson);
-		}
+	addMainTab(TAB_BAR, R.drawable.selector_bar, BarIndexActivity.class, null); // Initial
+	addMainTab(TAB_PEOPLE, R.drawable.selector_findpeople, FindPeopleMainActivity.class, null);
+	addMainTab(TAB_TALK, R.drawable.selector_talk, ChatPersonActivity.class, "talk");	//Initial Talk child 初始化聊天model
+	addMainTab(TAB_BUBBLE, R.drawable.selector_bubble, SwitchActivity.class, "bubble");	//Initial Bubble
+	addMainTab(TAB_MY, R.drawable.selector_my, MyMainActivity.class, "my");		//Initial My Main
+
+	// 重建时(如旋转)系统仍给出原始intent,只在首次创建时打开通知中的对话
+	if (savedInstanceState == null) {
+		openChatFromIntent(getIntent());
 	}
 	lastLocation = null;
 	locationProvider = null;
@@ -323,6 +338,15 @@
 	// After uiHandler is set: the tabs resume here, and tab A's worker asks for the tracker (10004).
 	super.onResume();
 	startBackgroundSync();
+}
+/**
+ * 主界面已在运行时,通知带来的聊天内容从这里进入
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	openChatFromIntent(intent);
 }
 protected void onDestroy() {
 	if(uiHandler==messageHandler) uiHandler=null;
